A screen that submits the registration answers through LoginResultHandler only hears about the final outcome. It is not told that a request has started, so it has nothing to drive a progress indicator or a disabled button. When the server answers with success but no payload, it hears nothing at all and cannot know that the wait is over. Let the listener follow whether a submission is under way, from its start until any success or error result, and let the current state be read at any time. Existing listeners must keep compiling and must get the same onProfileSubmitted calls as today.

LoginResultHandler has one way to talk to its listener, onProfileSubmitted(success). It is called with true when the result is a success and profileResource.data?.data is not null, and with false when the result is an error. submitRegisterInfo only passes the profile built from RegisterTempDataCache to viewModel.setProfile and says nothing to the listener. The comment above the observer admits the remaining gap: a success without a nested payload, or a state that is neither success nor error, triggers neither branch.

For a screen this leaves two blind spots. It can assume that work starts when it calls submitRegisterInfo itself, but it has to keep its own flag for that. It also cannot reliably reset such a flag, because a success with an empty payload ends the request without any call. A spinner tied to onProfileSubmitted would then keep turning. The handler already sees both the start and every result, so it is the right place to hold this state.

I considered reporting the empty success as onProfileSubmitted(false). That would be a smaller change, but it alters what current listeners receive, and it calls something a failure that the server called a success. It would also leave the start of the request unannounced. A separate submitting state answers both questions and leaves the meaning of onProfileSubmitted alone.

The state is a public isSubmitting property with a private setter, and a new listener method, onSubmittingChanged, reports each change. The method gets an empty default body in LoginStateListener. RegisterDoneActivity implements that interface in Kotlin and overrides onProfileSubmitted, so it keeps compiling and simply ignores the new call until someone overrides it. A Java implementer would probably have to add the method, depending on how the build compiles interface defaults, so that is worth a quick search.

Take a success whose nested data is null. Today the first condition is false, isError is false, and the listener hears nothing. With the new else-if branch on isSuccess, isSubmitting goes from true to false and the listener gets onSubmittingChanged(false), still without any onProfileSubmitted call. For an error result, the listener today hears only onProfileSubmitted(false). After the change it hears onSubmittingChanged(false) first and then the same onProfileSubmitted(false). A state that is neither success nor error still triggers nothing, so isSubmitting stays true while the request is running.

The order of the calls matters. I end the submitting state before reporting the outcome, because a listener may call submitRegisterInfo again straight from onProfileSubmitted(false). If the state were cleared afterwards, it would wipe out the true that the retry relies on. On a success with a payload, saveUserPreferences still runs first, so the existing comment about preferences and the cache holds for both callbacks. In submitRegisterInfo the state turns true before setProfile is called, so even a result that arrives at once finds something to end.

All transitions go through one private function that returns early when the value is unchanged. A result that arrives while nothing is being submitted, for example one kept by the view model and delivered to a new handler, therefore produces no stray onSubmittingChanged(false). A second submitRegisterInfo during a running request still sends the profile, but the listener does not hear true twice, and the first success or error ends the state. Whether the view model drops the earlier request in that case still has to be checked. I do not want to block the second call here, since that would change what submitRegisterInfo does.

Initialisation and lifecycle need some care too. The observer is registered in the init block and could be called immediately if the owner is already active and a result exists, so isSubmitting has to be declared above that block. Otherwise its initialiser would run after the first delivery. LiveData also delivers only to an active owner, so the end of a submission reaches the listener when the screen is active again. A listener assigned after submitRegisterInfo misses the start, which is why the property is readable.

A test should drive the result LiveData with a started owner and a recording listener. It should pin down the sequences for a success with a payload, a success without one and an error, including that the submitting state ends before onProfileSubmitted is called. It should also check that a result without a prior submission yields no submitting call, that a retry from inside onProfileSubmitted(false) leaves isSubmitting true, and that a listener overriding only onProfileSubmitted works as before.

@@ -4,6 +4,8 @@
  * model's profile result for the given lifecycle owner, and submitRegisterInfo starts the request.
  * A successful result with a payload copies the cached answers into preferences, saves them and
  * clears the cache, and then the listener hears true. An error result reports false.
+ * The listener can also follow whether a submission is under way. That state starts with
+ * submitRegisterInfo and ends with any success or error result, with or without a payload.
  */
 package com.gartetro.keep.intl.account.login.helper
 
@@ -23,28 +25,63 @@
      */
     var listener: LoginStateListener? = null
 
+    /**
+     * True from the call to submitRegisterInfo until a success or error result arrives. A listener
+     * that is set while a submission is already running can read the current state here.
+     */
+    // Declared above the init block, because the observer may be called while it is registered.
+    var isSubmitting = false
+        private set
+
     init {
-        // A success without a nested data payload, or any state that is neither success nor error,
-        // triggers neither branch.
+        // A success without a nested data payload only ends the submitting state. Any state that is
+        // neither success nor error triggers no branch.
         viewModel.profileLiveData.result.observe(fragment, Observer<Resource<LoginResponseEntity>> { profileResource ->
             if (profileResource.data?.data != null && profileResource.isSuccess) {
                 // Runs before the callback, so preferences are saved and the temp cache is cleared
                 // by the time the listener is called.
                 saveUserPreferences()
+                // Ended before the outcome is reported, so a listener may submit again from there.
+                updateSubmitting(false)
                 listener?.onProfileSubmitted(true)
+            } else if (profileResource.isSuccess) {
+                // Nothing to save and no outcome to report, but the request is over.
+                updateSubmitting(false)
             }
             if (profileResource.isError) {
+                updateSubmitting(false)
                 listener?.onProfileSubmitted(false)
             }
         })
     }
 
+    /**
+     * Sends the cached answers. The listener hears about the start before the request is made.
+     */
     fun submitRegisterInfo() {
+        updateSubmitting(true)
         viewModel.setProfile(RegisterTempDataCache.createUserProfile())
     }
 
     interface LoginStateListener {
         fun onProfileSubmitted(success: Boolean)
+
+        /**
+         * Called when a submission starts (true) and when it ends (false). The end is reported
+         * before onProfileSubmitted, and also for a success without a payload, which has no
+         * onProfileSubmitted call. Does nothing by default.
+         */
+        fun onSubmittingChanged(submitting: Boolean) {
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        // Only real changes are reported, so a result without a running submission stays silent.
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        listener?.onSubmittingChanged(submitting)
     }
 
     private fun saveUserPreferences() {
